The provider can only hand out acknowledgements as one flat list. Anyone who needs the acknowledgements of a single order must add a selection on ref_order_id themselves, and must then remember to scope every update and delete the same way. We want acknowledgements to be addressable per order through a URI of the form orders/<id>/order_acks. It should support query, insert, update, delete and getType, and be restricted to that order's rows. Cursors opened on it should refresh when acknowledgements change, whichever URI the change was made through.

Today the UriMatcher knows five shapes. These are orders, orders/#, order_acks, order_acks/# and vehdata. Anything else, including a nested path such as orders/7/order_acks, falls to UriMatcher.NO_MATCH. Every switch in query, getType, insert, update and delete then throws IllegalArgumentException("Unknown URI " + uri). A screen that shows the acknowledgement history of one order therefore has to query order_acks with its own "ref_order_id=?" selection. Every write that should touch only that order's acknowledgements needs the same hand-built filter. That is the exact repetition the item URIs already remove for _id: the provider appends "_id=" plus the path segment itself.

The order_acks table has a ref_order_id INTEGER column. It probably holds the _id of the order being acknowledged, and the nested URI rests on that reading. The natural fix is a sixth match code for "orders/#/order_acks". Each of the five data methods then handles it the way the item URIs are handled, with the fixed filter on ref_order_id instead of _id. The "#" wildcard again guarantees that the second path segment is all digits. That is what makes concatenating it into "ref_order_id=" as safe as the existing "_id=" concatenation.

I could instead have added a query parameter on the flat order_acks URI. The file never reads query parameters, though. The item URIs already establish that scoping belongs in the path, and a path also gives getType and the notification machinery a distinct, hierarchical URI. So I follow the path style.

In query the new case mirrors ORDER_ACK_ID. It sets the table to order_acks, uses sOrderAcksProjectionMap, and calls appendWhere("ref_order_id=" + segment), which SQLiteQueryBuilder ANDs with the caller's selection. With no sort order it falls back to "_id DESC", like the other acknowledgement cases. Take a concrete input: content://<authority>/orders/7/order_acks with a null projection, a null selection and a null sort order. Today this throws IllegalArgumentException. With the new case it selects every mapped order_acks column WHERE ref_order_id=7 ORDER BY _id DESC. A caller selection of "cur_workflow_state=?" narrows it further to that order's acknowledgements in that state.

Notification needs the most care. query registers its cursor on the request URI, with descendants included. Writes to acknowledgements currently notify order_acks/<rowId> on insert and the request URI on update and delete. None of those URIs is at or below orders/7/order_acks, so a cursor registered on the nested URI would never hear about an acknowledgement inserted through the flat order_acks URI. I considered fanning out extra notifications from every flat write, but an update or delete through order_acks does not know which orders it touched.

The simpler fix is for the nested cursor to watch the order_acks list URI, which is probably what OrderAcksContract.CONTENT_URI is, since insertOrderAck appends row ids to it. Every existing acknowledgement write then reaches that watcher. Inserts and item updates notify order_acks/<id>, which lies below it, and list updates and deletes notify order_acks itself. The nested write paths must also notify that list URI explicitly. The cost is an occasional refresh for an unrelated acknowledgement, which is cheap for a per-order list.

To make that possible, query keeps a local notification URI that starts as the request URI and is replaced only in the nested case. The comment after setNotificationUri currently claims the cursor is always registered on the exact request URI. That becomes false, so I rewrite it. The file's header comment says the same about query, so I adjust that sentence too.

getType returns the existing "vnd.android.cursor.dir/vnd.of.order_acks" for the nested URI. The rows are the same kind of data as the flat acknowledgement list, only narrowed, and a new MIME type would suggest a different row shape.

For insert, the nested URI is a list URI, so accepting inserts there fits the existing rule that only list URIs accept inserts. The order id from the path has to end up in ref_order_id, otherwise the new row could be invisible under the very URI it was inserted through. I pass the id into insertOrderAck as a nullable Long. The flat ORDER_ACKS branch passes null and behaves exactly as before. When the id is present it is put into the copied values and overrides any ref_order_id the caller supplied. I prefer overriding to throwing on a mismatch because the path is the caller's explicit statement of scope.

As an example, inserting {cur_workflow_state=3, ref_order_id=9} through orders/7/order_acks stores a row with ref_order_id 7. It returns the usual order_acks/<rowId> item URI, and it notifies both that item URI and the nested request URI. The existing comment that no defaults are filled in for acknowledgements needs a qualifier for the path-derived ref_order_id.

One edge case follows from the parsing. Long.valueOf on a digit string too long for a long throws NumberFormatException. The query, update and delete branches would instead pass that literal to SQLite and simply match nothing. Such ids cannot come from the rowid-based orders table, so I accept that an insert rejects them loudly.

An empty ContentValues through the nested URI is no longer empty once ref_order_id is set, so it inserts a row rather than failing. Through the flat URI nothing changes: db.insert is still called without a null column hack, returns -1, and the SQLException is still thrown.

Delete and update get the same shape as the item branches: "ref_order_id=" + segment, plus " AND (" + where + ')' when a where clause is given. The parentheses keep a caller's "a=1 OR b=2" from widening past that order. Each nested branch also notifies OrderAcksContract.CONTENT_URI for the cursors described above. The shared notifyChange(uri, null) after the switch still runs, so observers of the nested URI itself are told too. Update leaves the values untouched. A caller may still move an acknowledgement to another order by setting ref_order_id, just as the item URIs allow any column to change.

The branches declare a fresh local for the segment, because all switch cases in a method share one scope and orderId and orderAckId are already taken. applyBatch needs no change. ContentProviderOperation routes back through insert, update and delete, so nested URIs work inside a batch transaction the same way the others do.

A test should cover several cases. A query on orders/N/order_acks returns only rows whose ref_order_id is N, newest first. An insert through it stamps ref_order_id from the path even when the values name a different one. A delete through it with a null where clause leaves other orders' acknowledgements in place. getType returns the dir order_acks type. An observer registered on the nested URI's cursor fires after an insert through the flat order_acks URI. A batch that mixes nested and flat operations should still commit or roll back as one unit.

@@ -4,7 +4,8 @@
  * query, getType, insert, update and delete switch on that code to pick the table and, for
  * single-row URIs, an "_id=" filter. DatabaseHelper creates the three tables, seeds vehdata with
  * one row, and drops and recreates everything when the version changes. Writes call notifyChange
- * and query registers its cursor on the request URI, so open cursors can be refreshed. The data
+ * and query registers its cursor on the request URI (or, for the acknowledgements of one order, on
+ * the order_acks list URI), so open cursors can be refreshed. The data
  * methods are synchronized on the provider, and applyBatch wraps a list of operations in one
  * database transaction.
  */
@@ -51,6 +52,11 @@
     private static final int ORDER_ACKS = 3;
     private static final int ORDER_ACK_ID = 4;
     private static final int VEHICLE_DATA = 5;
+    /**
+     * List URI for the acknowledgements of one order: the second path segment is the order's _id,
+     * matched against the ref_order_id column of order_acks.
+     */
+    private static final int ORDER_ORDER_ACKS = 6;
 
     private static final String DATABASE_NAME = "of-basic.db";
     /**
@@ -89,6 +95,10 @@
         sUriMatcher.addURI(AUTHORITY, "order_acks", ORDER_ACKS);
         sUriMatcher.addURI(AUTHORITY, "order_acks/#",
                 ORDER_ACK_ID);
+        // Nested under an order: "orders/42/order_acks" lists the acknowledgements of order 42.
+        // As above, "#" keeps the segment numeric for the "ref_order_id=" string building.
+        sUriMatcher.addURI(AUTHORITY, "orders/#/order_acks",
+                ORDER_ORDER_ACKS);
         // vehdata has only a list URI, because the table is kept to a single row.
         sUriMatcher.addURI(AUTHORITY, "vehdata", VEHICLE_DATA);
 
@@ -310,6 +320,8 @@
         // matched before the single query call below.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String orderBy;
+        // The URI the returned cursor watches; only the nested acknowledgement list replaces it.
+        Uri notificationUri = uri;
 
         switch (sUriMatcher.match(uri)) {
             case ORDERS:
@@ -359,6 +371,22 @@
                 }
                 break;
 
+            case ORDER_ORDER_ACKS:
+                qb.setTables("order_acks");
+                qb.setProjectionMap(sOrderAcksProjectionMap);
+                // Only acknowledgements referring to the order in the path are returned; as with
+                // the item URIs, the caller's selection is ANDed with this filter.
+                qb.appendWhere("ref_order_id=" + uri.getPathSegments().get(1));
+                // Acknowledgement writes through any URI notify the order_acks list URI or a row
+                // below it, so the cursor watches that instead of the nested request URI.
+                notificationUri = OrderAcksContract.CONTENT_URI;
+                if (TextUtils.isEmpty(sortOrder)) {
+                    orderBy = "_id DESC";
+                } else {
+                    orderBy = sortOrder;
+                }
+                break;
+
             case VEHICLE_DATA:
                 qb.setTables("vehdata");
                 qb.setProjectionMap(sVehicleDataProjectionMap);
@@ -380,9 +408,10 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
-        c.setNotificationUri(getContext().getContentResolver(), uri);
-        // The returned cursor is registered on the exact request URI, so only notifications for
-        // that URI can trigger a requery.
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        // The returned cursor is registered on the request URI, except for the acknowledgements of
+        // one order, which are registered on the order_acks list URI; notifications for the
+        // registered URI or a URI below it trigger a requery.
         return c;
     }
 
@@ -402,6 +431,10 @@
 
             case ORDER_ACK_ID:
                 return "vnd.android.cursor.item/vnd.of.order_ack";
+
+            case ORDER_ORDER_ACKS:
+                // The same rows as the order_acks list, narrowed to one order.
+                return "vnd.android.cursor.dir/vnd.of.order_acks";
 
             case VEHICLE_DATA:
                 return "vnd.android.cursor.dir/vnd.of.vehdata";
@@ -422,7 +455,13 @@
                 break;
 
             case ORDER_ACKS:
-                newUri = insertOrderAck(uri, initialValues);
+                newUri = insertOrderAck(uri, initialValues, null);
+                break;
+
+            case ORDER_ORDER_ACKS:
+                // The order id from the path is stored as the acknowledgement's ref_order_id.
+                newUri = insertOrderAck(uri, initialValues,
+                        Long.valueOf(uri.getPathSegments().get(1)));
                 break;
 
             case VEHICLE_DATA:
@@ -483,7 +522,11 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
-    private Uri insertOrderAck(Uri uri, ContentValues initialValues) {
+    /**
+     * Inserts one acknowledgement. A non-null refOrderId, taken from a nested order URI, overrides
+     * any ref_order_id the caller supplied, so the new row is listed under that URI.
+     */
+    private Uri insertOrderAck(Uri uri, ContentValues initialValues, Long refOrderId) {
         ContentValues values;
         if (initialValues != null) {
             values = new ContentValues(initialValues);
@@ -491,12 +534,21 @@
             values = new ContentValues();
         }
 
+        if (refOrderId != null) {
+            values.put("ref_order_id", refOrderId);
+        }
+
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Unlike orders, no defaults are filled in; the caller's columns are stored as given.
+        // Unlike orders, no defaults are filled in; apart from a ref_order_id taken from the path,
+        // the caller's columns are stored as given.
         long rowId = db.insert("order_acks", null, values);
         if (rowId > 0) {
             Uri orderAckUri = ContentUris.withAppendedId(OrderAcksContract.CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(orderAckUri, null);
+            if (refOrderId != null) {
+                // Observers of the nested request URI are told as well.
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return orderAckUri;
         }
 
@@ -569,6 +621,19 @@
                         whereArgs);
                 break;
 
+            case ORDER_ORDER_ACKS:
+                String ackOrderId = uri.getPathSegments().get(1);
+                // Scoped like the item URIs, but on ref_order_id, so only this order's
+                // acknowledgements can be deleted.
+                count = db.delete("order_acks",
+                        "ref_order_id=" + ackOrderId +
+                                (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+                        whereArgs);
+                // Cursors on acknowledgement lists watch the order_acks list URI.
+                getContext().getContentResolver().notifyChange(OrderAcksContract.CONTENT_URI,
+                        null);
+                break;
+
             case VEHICLE_DATA:
                 // The caller's where and whereArgs are ignored; this always empties vehdata, and
                 // the next insert recreates the row.
@@ -619,6 +684,19 @@
                         "_id=" + orderAckId +
                                 (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
                         whereArgs);
+                break;
+
+            case ORDER_ORDER_ACKS:
+                String ackOrderId = uri.getPathSegments().get(1);
+                // Only this order's acknowledgements are updated; the caller's clause is ANDed in
+                // parentheses as for the item URIs.
+                count = db.update("order_acks", values,
+                        "ref_order_id=" + ackOrderId +
+                                (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+                        whereArgs);
+                // Cursors on acknowledgement lists watch the order_acks list URI.
+                getContext().getContentResolver().notifyChange(OrderAcksContract.CONTENT_URI,
+                        null);
                 break;
 
             case VEHICLE_DATA:
